The comment list's load-more never learns from the pages after the first. When a later page finishes, the view is told whether more comments exist using only the first page's answer. If the first page says there are more, the footer keeps offering "load more" after the last page. Every further pull then sends another request for nothing. The end-of-list state should follow the most recent page that loaded successfully. Once the server says there is nothing left, load-more should stop straight away without contacting the server, until a refresh starts over.

Today `parseFirstPage` stores its parsed `MyCommentListViewModel` in `mMyCommentListViewModel`. Both the `onCompleted` and `onError` callbacks of `getNextPageComment` pass `mMyCommentListViewModel.isHasMore()` to `stopLoadMore`. `parseNextPageData` only calls `MyCommentListViewModel.parseArray(jsonObject)` and returns a `Group` of items. Its own comment says the stored list model is not replaced. So whatever the first page reported about further pages is the only has-more value the view ever gets, however many pages follow.

The cause is simple. The has-more information lives inside the model built from the first page, and nothing ever reads that information from later pages. If the first page reports true, the indicator always stops with true. The list never reaches its end state, and every pull issues a new `getNextPageData` call. That call probably comes back empty or repeats the tail. If the first page reports false, load-more is closed from the start, which is correct. The problem lies in the common case where there are at least two pages.

The response for every page comes from the same `getUrl()` endpoint with the same params. The paging state is probably handled by the base presenter. So a next-page JSON object is very likely shaped like the first-page one, and `MyCommentListViewModel.parse(jsonObject)` should read its has-more flag just as well. That lets me get the flag from each later page using only a call the file already makes, in the same way. I don't need to assume anything about what `Group` or `BaseListViewModel` expose beyond what is used here. This is an inference about the response shape and still has to be checked against a real multi-page response. But the endpoint and parameters are identical, so I am fairly confident.

I also considered reading the flag straight from `responseBean.entity` in the next-page callback. That entity is typed `BaseListViewModel<MyCommentViewModel>`, and the file only ever calls `getListData()` on it. Whether that base type carries a has-more flag is not something I should lean on. Another option was to keep replacing `mMyCommentListViewModel` in `parseNextPageData`. That would quietly change what the field means, because its javadoc says it holds the model from the latest first page, and other code might rely on that. A separate flag keeps the field's meaning intact.

Timing matters because parsing and delivery run in different places. The parse overrides probably run on the background side of the base presenter's request, and `onNext` runs on the UI side. A parse could also run on a response whose state is not 100. Such a response might lack the has-more field entirely and read as false. If I wrote the flag directly from the parser, a single server error on page two could close the list for good. So `parseNextPageData` writes a pending value into a `volatile` field. The state-100 branch of the next-page `onNext` copies it into `mHasMore`, which is the value that actually drives the view. For the first page I do the same commit in the state-100 branch of `getNewestComment`'s `onNext`. There I read `mMyCommentListViewModel.isHasMore()`, which `parseFirstPage` has just set.

The second half of the request is to stop asking the server once it has said there is nothing left. At the top of `getNextPageComment` I check `mHasMore`. When it is false, I call `stopLoadMore(false)` on the view if one is attached, so the footer settles. Then I return without calling `getNextPageData`. I considered only fixing the flag passed to `stopLoadMore` and relying on the view to stop triggering load-more. That would leave correctness up to each view's handling of the flag. The guard makes the presenter itself refuse the pointless request.

`mHasMore` starts as false. Before any first page has loaded, there is no page to continue from, so a load-more at that moment sends nothing and just stops the indicator. Previously such an early load-more would have read `isHasMore()` from the empty model made in the constructor and gone ahead with a request. I think that change is correct. The 300 ms delayed `initData` path calls `startRefresh` and `getNewestComment` before any list is on screen, so a user load-more before that point is unlikely anyway.

Error handling keeps the last known value. If a next page fails with an exception, `onError` still shows the unknown-error toast and then stops the indicator. It now uses `mHasMore`, which was not touched by the failed request, so the user can try again. A next page with a non-100 state goes to `showCommResponseMsg` as before and leaves `mHasMore` unchanged. `onCompleted` then reports the previous value. A first-page failure leaves the flag as it was, and a successful pull-to-refresh resets it from the fresh first page.

Here is a concrete case. The first page comes back with state 100 and has-more true. Page two comes back with state 100 and has-more false. Under the present lines, page two's `onCompleted` calls `stopLoadMore(true)`. The next pull sends a third request, which also ends in `stopLoadMore(true)`, and so on without end. Under the new lines, page two's `onNext` sets `mHasMore` to false and `onCompleted` calls `stopLoadMore(false)`. The next pull returns from `getNextPageComment` at once after `stopLoadMore(false)`, and no request goes out.

Here is a second case. The first page reports has-more true. Page two comes back with some state other than 100, and its body might parse as has-more false. Today the message is shown and `stopLoadMore(true)` follows. With the new lines the pending value may be false, but it is never copied into `mHasMore`. So `stopLoadMore(true)` still follows and the user can pull again. This is the case the pending field exists for, and it is what a test should pin down alongside the first case.

Other pieces need to change too. Three comments become false and need updating. The file header says `parseFirstPage`'s model supplies the value given when a load-more finishes. The comment in `parseFirstPage` says later load-more completions read its has-more state. The comment in `onCompleted` names the stored model's flag. I also extend the `parseNextPageData` comment to mention the flag it now keeps. Nothing changes in `getUrl`, `getParams`, the cache methods or `deleteComment`. The request body, the stored cache format and the delete flow are all untouched.

A caller constructs the presenter with just the view, as in `new MyCommentPresenterImpl(this)`. That constructor is unchanged, as are all public method names and signatures. The only differences a caller or view will notice are the has-more values passed to `stopLoadMore` after later pages, and load-more returning without a request once the end is reached or before any first page has loaded.

Deletion deserves a thought. Removing a comment after the end has been reached does not make more pages appear, so keeping `mHasMore` false is right. Removing a comment while more pages remain may shift the server's page boundaries. That is a separate paging concern that a refresh already handles, and it falls outside this change.

For tests, I would feed a presenter with a view double through three scenarios. The first is a two-page sequence ending in has-more false, checking that the second `stopLoadMore` receives false and that a further `getNextPageComment` triggers no request. The second is a next page with a non-100 state, checking that the previous flag survives. The third is a refresh after reaching the end that reports has-more true, checking that load-more works again.

@@ -3,8 +3,10 @@
  * through the base presenter's getFirstPageData and getNextPageData, with callbacks that put the
  * list data on the view and stop the refresh or load-more indicator. The protected overrides
  * supply the request URL and params, the first-page and next-page JSON parsers, and read and write
- * access to the my_comment user cache. parseFirstPage keeps its model in a field whose isHasMore
- * value is given to the view when a load-more finishes. initData starts the first load after a 300
+ * access to the my_comment user cache. Both parsers read the page's has-more flag, and each page
+ * with state 100 makes it the value given to the view when a load-more finishes. Once that value
+ * is false, load-more stops at once without a request until a new first page says otherwise.
+ * initData starts the first load after a 300
  * ms delay, and deleteComment posts the id on its own background task.
  */
 package com.norvarex.consumer.view.market.presenter.impl;
@@ -44,6 +46,16 @@
      * empty model created in the constructor.
      */
     private MyCommentListViewModel mMyCommentListViewModel;
+    /**
+     * Whether the latest page with state 100 reported another page. Starts false, so no next page
+     * is requested before a first page has loaded.
+     */
+    private boolean mHasMore;
+    /**
+     * Has-more flag read by parseNextPageData. It only becomes mHasMore when that page's state is
+     * 100, so a failed page cannot close the list.
+     */
+    private volatile boolean mPendingHasMore;
     private UserCacheFile mCacheFile;
 
     public MyCommentPresenterImpl(MyCommentView myCommentView) {
@@ -79,7 +91,9 @@
                     switch (responseBean.responseBean.getState()) {
                         case 100:
                             // The first page's list data is handed to setData. Non-100 states go
-                            // to showCommResponseMsg instead.
+                            // to showCommResponseMsg instead. A successful first page also resets
+                            // the has-more flag from the model stored by parseFirstPage.
+                            mHasMore = mMyCommentListViewModel.isHasMore();
                             mMyCommentView.setData(responseBean.entity.getListData());
                             break;
                         default:
@@ -125,6 +139,14 @@
 
     @Override
     public void getNextPageComment() {
+        if (!mHasMore) {
+            // The latest successful page said there is nothing more, so the indicator is stopped
+            // straight away and no request is sent.
+            if (mMyCommentView!=null) {
+                mMyCommentView.stopLoadMore(false);
+            }
+            return;
+        }
         getNextPageData(new AbsAsync<BaseListViewModel<MyCommentViewModel>>() {
             @Override
             public void onNext(ResponseParseBean<BaseListViewModel<MyCommentViewModel>> responseBean) {
@@ -132,7 +154,9 @@
                     switch (responseBean.responseBean.getState()) {
                         case 100:
                             // Later pages also go through setData, using the list data of the
-                            // entity in this page's result.
+                            // entity in this page's result. This page's has-more flag, read by
+                            // parseNextPageData, now becomes the current one.
+                            mHasMore = mPendingHasMore;
                             mMyCommentView.setData(responseBean.entity.getListData());
                             break;
                         default:
@@ -145,9 +169,9 @@
             @Override
             public void onCompleted() {
                 if (mMyCommentView!=null) {
-                    // stopLoadMore receives the has-more flag of the model stored by
-                    // parseFirstPage, not a value read from this page's entity.
-                    mMyCommentView.stopLoadMore(mMyCommentListViewModel.isHasMore());
+                    // stopLoadMore receives the has-more flag of the latest page with state 100,
+                    // so a page with another state leaves the previous value in place.
+                    mMyCommentView.stopLoadMore(mHasMore);
                 }
             }
 
@@ -157,8 +181,8 @@
                 if (mMyCommentView!=null) {
                     mMyCommentView.showToast(R.string.unknown_err);
                     // On error the load-more indicator is still stopped after the generic unknown
-                    // error toast.
-                    mMyCommentView.stopLoadMore(mMyCommentListViewModel.isHasMore());
+                    // error toast, keeping the last known has-more flag so the user can retry.
+                    mMyCommentView.stopLoadMore(mHasMore);
                 }
             }
         });
@@ -185,15 +209,17 @@
 
     @Override
     protected BaseListViewModel<MyCommentViewModel> parseFirstPage(JSONObject jsonObject) {
-        // The new model replaces the stored field, so later load-more completions read its
-        // has-more state.
+        // The new model replaces the stored field. Its has-more state becomes the current flag
+        // once getNewestComment sees state 100.
         mMyCommentListViewModel=MyCommentListViewModel.parse(jsonObject);
         return mMyCommentListViewModel;
     }
 
     @Override
     protected Group<MyCommentViewModel> parseNextPageData(JSONObject jsonObject) {
-        // Next pages are parsed into a Group of items only. The stored list model is not replaced.
+        // Next pages are parsed into a Group of items only. The stored list model is not replaced,
+        // but the page's own has-more flag is kept until getNextPageComment sees state 100.
+        mPendingHasMore = MyCommentListViewModel.parse(jsonObject).isHasMore();
         return MyCommentListViewModel.parseArray(jsonObject);
     }
 
